The country picker gives every country a phone number. When the phone book has no number for a country, the entry silently gets the phone book's default number instead. Nothing exposed by `RensaNorViewModel` says which entries got that fallback, so a screen cannot mark them or explain that the number is a general one. Comparing numbers is not reliable, because a country's own number may equal the default.

Let users of the view model find out which countries, including the selected one, show the default number only because they have no number of their own. The existing entries, their order and their numbers must stay as they are.

The init block builds `selectedCountry` and `countryItems` with the same lookup written out twice. Each copy starts from `phoneBook.defaultNumber`, skips the lookup when the code is blank, and otherwise calls `getOrDefault` on `numbersByCountry` with the default as the second argument. The result is a plain `PhoneNumber`. Whether it came from the map or from the fallback is known only inside `getOrDefault`, and that knowledge is lost once the call returns.

A screen could try to recover it by comparing an entry's number with the default number. That gives the wrong answer when a country has its own map entry with the same number as the default. Such a country does have a number of its own, so it should not be marked as a fallback. The decision therefore has to be recorded at the point of the lookup, not inferred later from the value.

I expose the result as a separate read-only property, `defaultNumberCountries`, a `Set<Country>`. A flag on `RensaNorCountryItem` would be the obvious alternative, but that class belongs elsewhere and would have to change along with everything that constructs it. A set beside the two existing values leaves the item and the constructor of the view model alone. It relies on `Country` having value equality, with a matching `hashCode`. The present filter already depends on that equality when it compares provider countries with `selectedCountry.country`, which is a freshly built `Country(countryCode)`.

Recording the fallback in both copies of the lookup would double the chance of the two drifting apart, so I move the lookup into one local function, `createItem`, inside init. It takes the country and its code, looks up the number, adds the country to `fallbackCountries` when there is none, and builds the item. The number and the set membership then come from a single lookup and cannot disagree. The code is a separate parameter so that the selected country is still looked up by the stored `countryCode` string itself, exactly as today.

Take a phone book with default number A and a map that has number B for SE and nothing for NO. With SE selected and NO supplied by the provider, the present code yields SE with B and NO with A, and nothing else. The new code yields the same two items, and `defaultNumberCountries` contains only NO. If DK is also supplied and its map entry is A, its item shows A both before and after, but DK is not in the set because the lookup found an entry.

A blank code, or a null one on a supplied country, skips the lookup today and keeps the default. `isNullOrBlank` in `createItem` covers both cases, and such a country now counts as a fallback as well. I replace `getOrDefault` with an indexed read followed by `?: defaultNumber`. The map is cast to non-null `PhoneNumber` values, so a null from the read means that no entry exists. I still read and cast `phoneBook.defaultNumber` unconditionally, so a missing default keeps failing even when every country has its own number.

The set is filled while the items are built, so I assign it after `countryItems`. The `map` call runs eagerly because it works on the list that `filter` returns, not on a sequence, which means the set is complete by then. The header comment says that both values are set once in init, and with a third value that has to be reworded.

A test should use a phone book with one mapped country, one unmapped country and one whose mapped number equals the default, and check that only the unmapped one is in the set. It should also cover an unmapped selected country, which must be in the set, and a supplied country with a blank code. The items, their order and their numbers should be asserted in the same cases, since those must not move.

@@ -3,7 +3,8 @@
  * config, or the default country when the state is not a success or has no code. Every other
  * supported country follows in provider order. Each entry gets a phone number from the PhoneBook
  * held by the auth wrapper, looked up by country, with the phone book's default number as
- * fallback. Both values are set once in init.
+ * fallback. The countries that got this fallback are exposed as well, so that a screen can mark
+ * them. All values are set once in init.
  */
 package rensanor
 
@@ -29,42 +30,39 @@
     val selectedCountry: RensaNorCountryItem
     val countryItems: ArrayList<RensaNorCountryItem>
 
+    // Countries among the entries above that have no own number and so show the default one. A
+    // country whose own number equals the default is not included.
+    val defaultNumberCountries: Set<Country>
+
     init {
         val currentState = userStateStore.currentState()
         val currentItem = currentState as? ItemSuccess
         val countryCode = currentItem?.item?.countryCode ?: CountryDefaults.default.countryCode
         val phoneBook = authWrapper.target as PhoneBook
 
-        selectedCountry = RensaNorCountryItem(
-            country = Country(countryCode),
-            phoneNumber = run {
-                // Falls back to the default number when the country has no own entry
-                var number = phoneBook.defaultNumber as PhoneNumber
-                // A blank code skips the lookup and keeps the default number. A code with no map
-                // entry also keeps it, through getOrDefault.
-                if (!countryCode.isBlank()) {
-                    number = (phoneBook.numbersByCountry as Map<Any?, PhoneNumber>)
-                        .getOrDefault(countryFromCode(countryCode), number)
-                }
-                number
+        val defaultNumber = phoneBook.defaultNumber as PhoneNumber
+        val fallbackCountries = mutableSetOf<Country>()
+
+        fun createItem(country: Country, code: String?): RensaNorCountryItem {
+            // Null when the code is blank, which skips the lookup, or has no map entry
+            val ownNumber = if (code.isNullOrBlank()) {
+                null
+            } else {
+                (phoneBook.numbersByCountry as Map<Any?, PhoneNumber>)[countryFromCode(code)]
             }
-        )
+            if (ownNumber == null) {
+                fallbackCountries.add(country)
+            }
+            return RensaNorCountryItem(country = country, phoneNumber = ownNumber ?: defaultNumber)
+        }
+
+        selectedCountry = createItem(Country(countryCode), countryCode)
 
         countryItems = ArrayList(
             countryProvider.getSupportedCountries().filter { it != selectedCountry.country }.map {
-                RensaNorCountryItem(
-                    country = it,
-                    phoneNumber = run {
-                        var number = phoneBook.defaultNumber as PhoneNumber
-                        val code = it.countryCode
-                        if (!code.isNullOrBlank()) {
-                            number = (phoneBook.numbersByCountry as Map<Any?, PhoneNumber>)
-                                .getOrDefault(countryFromCode(code), number)
-                        }
-                        number
-                    }
-                )
+                createItem(it, it.countryCode)
             }
         )
+        defaultNumberCountries = fallbackCountries
     }
 }
